When a reward ad finishes loading while its gold dialog is not in the foreground, for example because the user has switched to another app, it is shown straight away, when nobody is there to watch it. A loaded ad should wait and appear when the user returns to the dialog. If the dialog is destroyed first, the ad should not appear. Loads that finish with the dialog in front should behave as they do now.

At the end of the successful-load path, the code calls loader.show(hostActivity) as soon as it has an activity. The only condition the header comment mentions is that there is a host activity. Having an activity is not the same as being in front, though: a paused or stopped dialog is still attached, so its activity is still there. Loading takes time, and switching apps while waiting is ordinary behaviour. The ad is then launched behind whatever the user is looking at, and newer Android versions probably refuse to bring it up at all. Either way the loaded ad is likely wasted.

What is missing is the dialog's own state, and the fragment already provides it. I ask outer.isResumed() right where the ad is displayed. If it is true, loader.show(hostActivity) runs exactly as today. If not, I register a LifecycleEventObserver on the dialog's lifecycle and show the ad on the next ON_RESUME. Simply skipping the show would be shorter, but it would throw away an ad that has already loaded and leave the user to start again. Hooking into the dialog's onResume would spread one listener's concern into a class that ExitConfirmDialog, LuckyRewardDialog and NewUserGoldDialog2 all extend.

Take a load that finishes with the dialog in front: isResumed() is true, and both the present and the new lines call show once, immediately. Now take a load that finishes after the user has pressed Home: isResumed() is false. The present lines still call show at once, from the background. The new lines call nothing at that moment, then call show once when the dialog resumes. Registering on a started but paused dialog replays ON_CREATE and ON_START to the observer, which is harmless because only ON_RESUME is acted on.

The observer removes itself before showing, so later pauses and resumes, including the one after the ad itself closes, do not display it again. It reads outer.getActivity() afresh and checks it for null, because the activity held at load time may be stale by then. A dialog destroyed while waiting never reaches ON_RESUME, so its ad is dropped. Two loads finishing in the background would each show on return, just as each calls show today; I leave that alone. A visible but paused dialog, such as one beneath a permission prompt, also waits, which seems right for a full-screen ad. An ad held for a long time may expire, and how the loader handles that still has to be checked.

The header and the comment above the show call both describe immediate display from a single place, so they need to change too. The lifecycle types come with the fragment library already in use, since every fragment exposes its lifecycle. A test should pin down four things: a resumed dialog shows at once; a paused one shows nothing until it resumes, then shows exactly once; a second pause and resume adds no further show; and a dialog destroyed while waiting never shows the ad.

@@ -1,7 +1,8 @@
 /*
  * Handles a reward-ad load for a CommonRewardAdGoldDialog and reacts to three ad outcomes on that
  * dialog. A successful load first goes to NativeAdController, then the dialog's loading overlay is
- * cleared and the ad is shown in the host activity, if there is one. A failed load also clears the
+ * cleared and the ad is shown in the host activity, if there is one. An ad that loads while the
+ * dialog is not resumed waits for the dialog's next resume. A failed load also clears the
  * overlay, tells the dialog's callback the flow ended when the view is ready, and shows a
  * loading-failed toast. Closing the ad passes its AdInfo back to the dialog's showAd. Calls
  * guarded by FeatureFlags.enabled take no arguments and their results are discarded, so these
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mirilio.step.bao.plus.R;
 import com.fast.wifimaster.function.ad.NativeAdController;
@@ -186,9 +190,28 @@
                 com.fast.wifimaster.model.ModelProbe.probeWarningsAndOutput();
                 com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.dumpStackTraces();
             }
-            // getActivity is read a second time, not taken from activity. This is the only place
-            // in the class where the ad is actually displayed.
-            loader.show(hostActivity);
+            // getActivity is read a second time, not taken from activity. The ad is displayed at
+            // once only while the dialog is in front of the user.
+            if (outer.isResumed()) {
+                loader.show(hostActivity);
+            } else {
+                // The ad waits for the dialog's next resume and is shown once, in the activity the
+                // dialog has by then. A dialog destroyed before that never resumes, so its ad is
+                // dropped.
+                outer.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed first, so later resumes do not show the same ad again.
+                            source.getLifecycle().removeObserver(this);
+                            FragmentActivity resumedActivity = outer.getActivity();
+                            if (resumedActivity != null) {
+                                loader.show(resumedActivity);
+                            }
+                        }
+                    }
+                });
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.calendar.CalendarProbe.holdsLockActive();
                 com.fast.wifimaster.model.calendar.CalendarProbe.verifyCalendarState();
